When saving emergency fund accounts stops partway because one update fails, and the user then leaves the screen, the calling screen is never told that earlier accounts were already changed. It should learn of any saved change, so that it does not show outdated figures. A completed save should report as it does now.

The accounts are updated one at a time: `onQueryUserAccountsComplete` calls `postSelectedAccounts` with `rowIndex + 1`, so each change reaches the server before the next row is visited. The result for the caller, however, is set only at the very end, next to `activity?.finish()`. If a later update fails, the walk probably stops in the listener's error callback and never reaches that point. Leaving the screen then returns the default result, although some accounts have already changed. `SPEmergencyFundFragment` reads a boolean extra into `isUpdated` and falls back to false when there is no data, so it would take this outcome as no change.

I want to set the result as soon as an update succeeds. `setResult` does not close the activity, and calling it again just replaces the earlier value, so it is safe to call once per account and once more at completion. Setting it in the error callback instead would need a flag recording whether anything had succeeded, and it would miss a user who leaves while a later request is still running. Both places need the same intent, so I move its construction into a small private function, `setUpdatedResult`. That function has to return early when `mIsDataCollectionFlow` is true, because today that branch only adds `SPEmergencyFundBudgetingFragment` and sets no result. It also returns early when `mOnActivityResultKey` is null or empty, which keeps the plain `finish()` case as it is.

Take two changed accounts outside the data-collection flow, with a key supplied, where the first update succeeds and the second fails. If the user then goes back, the present code gives the caller `RESULT_CANCELED` and no data, so `isUpdated` is false. With the new code the caller gets `RESULT_OK` with true under its key. If both updates succeed, the caller gets `RESULT_OK` and true before and after. A save in which no account differs also still reports true, because the completion step sets the result regardless.

A test should pin down the partial failure, a failure on the very first update, which must leave the result unset, and the data-collection flow, which must also set none. It remains to be checked that the hosting activity does not overwrite the result when the user navigates back; I expect that it does not.

@@ -284,6 +284,10 @@
 
                             AccountManager.getInstance(requireActivity()).updateAccount(account.userAccountId, updateParams, object : AccountManager.QueryUserAccountsListener {
                                 override fun onQueryUserAccountsComplete(accounts: MutableList<Account>?) {
+                                    // Set after every update, so the caller still learns of this
+                                    // one if a later update fails and the user leaves.
+                                    setUpdatedResult()
+
                                     // The next row is visited only after the server answers, so
                                     // updates go out strictly one after another.
                                     postSelectedAccounts(sectionIndex, rowIndex + 1)
@@ -325,14 +329,23 @@
         if (mIsDataCollectionFlow) {
             (activity as TimeoutToolbarActivity).addFragment(SPEmergencyFundBudgetingFragment(), arguments)
         }
-        else if (mOnActivityResultKey.isNullOrEmpty()) {
+        else {
+            setUpdatedResult()
             activity?.finish()
-        } else {
-            val resultIntent = Intent()
-            // The caller receives true under the very key it supplied in the arguments.
-            resultIntent.putExtra(mOnActivityResultKey, true)
-            activity?.setResult(Activity.RESULT_OK, resultIntent)
-            activity?.finish()
-        }
+        }
+    }
+
+    /**
+     * Sets the activity result without finishing. Does nothing in the data-collection flow or
+     * when the arguments held no result key.
+     */
+    private fun setUpdatedResult() {
+        if (mIsDataCollectionFlow || mOnActivityResultKey.isNullOrEmpty()) {
+            return
+        }
+        val resultIntent = Intent()
+        // The caller receives true under the very key it supplied in the arguments.
+        resultIntent.putExtra(mOnActivityResultKey, true)
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
     }
 }
